When the first request for the cruise line fails, or its answer cannot be parsed, the detail screen stays empty for good. Tapping the order button then only shows "数据有异常" again and again, and the only way out is to leave the screen and open it again. Ordering should recover on its own: if the line data is missing when the user asks to order, the screen should fetch it again and then carry on to the order screen once the data arrives. This should also apply after returning from the login screen. Repeated taps should not start several requests at once, and a reload must not pile up stale score shares.

Today the line is fetched exactly once. `initData` reads `lineId` from the Intent and immediately calls `NetApi.queryCruiseLineInfo` with an anonymous `NetResponseListener`. Nothing else in the activity starts that request again. The success path clears `stopList`, parses `lineInfo`, fills `scoreScaleList`, and fills the views and the grid. Any exception inside that block lands in the catch, which sets `lineInfo` back to null and shows "数据有异常". The failure path only toasts the server's message.

Both ways of ordering, the click on `go_order_btn` and `onActivityResult` with `Constant.CRUISE_LOGIN`, contain the same block. That block checks `ValidateUtils.isNotEmpty(lineId) && lineInfo != null`, starts `CruiseOnlineOrderActivity`, and otherwise toasts "数据有异常". The result is a dead end. Suppose one network hiccup happens or one malformed `scoreScaleList` arrives, which is enough to throw because `getJSONArray("scoreScaleList").getJSONObject(0)` is strict. From then on `lineInfo` stays null, and every order attempt ends in the same toast. That covers the attempt that follows a successful login too. The user has to back out, and from the callers I know this screen is opened from both the ship detail list and the line list, so they must find the line again.

Here is a concrete case with the current lines. The request fails, the user is logged in with a non-empty phone, and they tap the order button three times. They get three "数据有异常" toasts and no network traffic. With the new behaviour the first tap sees a non-empty `lineId` and a null `lineInfo`. It remembers that an order was wanted, shows a short "正在重新加载线路信息" toast and sends the query again. The second and third taps during that request do not send anything more. When the answer parses, the screen fills in and the order screen opens with `lineName`, `lineId` and the `shipsPrice` of the freshly parsed `lineInfo`.

The first step is to split the request out of `initData`. `initData` keeps its job of reading `lineId` into the field, because both the order screen and the comment list need it. It then hands off to a separate `loadLineInfo` method that owns the request. That method can be called again later without re-reading the Intent. Its body is the existing request code unchanged. It still sends `""+lineId` and still uses `NetResponseListener(this,false)`, so the server sees the same parameters as before. Inside the anonymous class, `this` still refers to the activity's listener argument exactly as it did in `initData`, because the call site is still an instance method of the activity.

Next, the order logic goes into one `openOrder` method, and both order paths call it. Then the two copies cannot drift apart, and the reload behaviour applies equally to a plain tap and to the return from login. I considered keeping the two blocks and adding a reload branch to each. That would mean four copies of the same decision, and the comment on `onActivityResult` already promises "the same checks as the order button", so a single method is the honest shape. `openOrder` has three branches. With data present, it opens the order screen exactly as today. With a non-empty `lineId` but no `lineInfo`, it marks the order as pending and reloads. With an empty `lineId`, it keeps the old "数据有异常" toast, because reloading with a missing id only sends the string "null" again and cannot help.

Then the pending order has to be resumed. A `pendingOrder` flag is set in `openOrder` and checked at the very end of the success path, after `smoothScrollTo(0, 0)`. At that point `lineInfo` is known to be non-null and the views are filled. I clear the flag before calling `openOrder` again so the call cannot loop. I also guard that call with `isFinishing()`, so a user who gave up and pressed back while the reload ran does not get an order screen popping up over whatever they went to. The catch block and `onFailure` both clear `pendingOrder`. A failed reload therefore ends with the existing toasts, and the next tap decides afresh instead of a much later, unrelated load suddenly opening the order screen.

To stop repeated taps from firing parallel requests, a `loading` flag is set when `loadLineInfo` starts. It is cleared in `onSuccess` and in `onFailure`, and `loadLineInfo` returns early while it is set. This relies on every request ending in one of those two callbacks. That is probably true of `NetResponseListener`, since `onFailure` is already the place where server messages are shown, but it still has to be checked. If some path ended in neither callback, the flag would stay set and block later reloads.

A repeated load exposes a second weakness in the success path. `stopList` is cleared before parsing, with a comment saying so, but `scoreScaleList` is never cleared. Under the current lines a second successful load would append five more entries, leaving ten. `CruiseCommentListActivity` receives that list in the five-to-one order documented on the field, so it would probably read the first five, which are the stale ones. With the change, `scoreScaleList.clear()` sits next to `stopList.clear()` and the comment covers both. After a reload the list again holds exactly the five shares of the latest answer. If that parse fails partway, the list ends up shorter or empty rather than mixed with old values.

A few comments have to change with this. The `lineInfo` field note says both order paths refuse to go on while it is null. That becomes false: they now start a reload and continue afterwards. The note on the clear calls has to mention the score shares. The comment in the catch about the order button not proceeding on partial data stays true, because `lineInfo` is still nulled there. The `onActivityResult` comment also stays true, because it still checks only the result code and then applies the order button's checks.

I also thought about reloading automatically when the first request fails, for example on a timer or in `onResume`. That would fire requests the user never asked for, and it does not answer the real question of what should happen when they want to order. Tying the reload to the order action keeps network use tied to user intent. There is no retry view in the layout, and none can be referenced from here, so the order button is the natural trigger.

The comment row is left alone on purpose. It opens the comment list with `lineId`, `avgScore` and `scoreScaleList` even when the load failed, which is today's behaviour. The comment list probably loads its own comments by `lineId`, so it does not depend on `lineInfo`. Making it trigger reloads as well would widen the change beyond ordering.

There are some edge cases to think through. If the user is not logged in, the tap still goes to `LoginActivity` with request code 1, and nothing is reloaded at that moment. After login, `onActivityResult` calls `openOrder`, which reloads if needed. If a reload starts with `pendingOrder` set and another reload is already running, the early return in `loadLineInfo` just lets the running one finish. Its success then honours the pending flag, which is the desired result. The grid is rebuilt from scratch on a reload because `stopList` is cleared and the layout parameters are recomputed from the new count. `view01` is still only ever made visible, never hidden, so that behaviour is unchanged.

Tests should fix the following. After a failed load, a logged-in tap with a valid `lineId` sends exactly one new query even if tapped twice, and opens the order screen once that query parses. A tap whose reload fails opens nothing, even if a later load succeeds. Returning from login with `CRUISE_LOGIN` behaves the same way. An empty `lineId` still produces "数据有异常" without a request. After two successful loads, the comment list receives exactly five score shares, taken from the second answer.

For callers nothing changes. The screen still reads `lineName` and `lineId` from the Intent, and it still passes the same extras to the order screen and the comment list. The new user-visible pieces are the reload toast and the fact that a failed screen can now reach the order page without being reopened.

@@ -64,8 +64,8 @@
 	 */
 	private List<CruiseStopInfo> stopList = new ArrayList<CruiseStopInfo>();
 	/**
-	 * Null until a load parses, and reset to null on a parse failure; both order paths refuse to
-	 * go on while it is null.
+	 * Null until a load parses, and reset to null on a parse failure; while it is null both order
+	 * paths start a reload and go on to the order screen only once that reload parses.
 	 */
 	private CruiseLineInfo lineInfo;
 	private CruiseLineDetailAdapter mAdapter;
@@ -85,6 +85,16 @@
 	private ArrayList<String> scoreScaleList = new ArrayList<String>();
 	private String lineName;
 	private User user;
+	/**
+	 * True while a queryCruiseLineInfo request is outstanding, so repeated taps do not start
+	 * parallel loads.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when an order was asked for while lineInfo was missing; a successful reload then
+	 * continues to the order screen, a failed one drops it.
+	 */
+	private boolean pendingOrder = false;
 	
 	/**
 	 * Built over this activity as its MessageHandler and handed to the adapter, so the adapter's
@@ -134,6 +144,17 @@
 		// Kept in a field because both the order screen and the comment list are launched with it
 		// later.
 		lineId = getIntent().getStringExtra("lineId");
+		loadLineInfo();
+	}
+
+	/**
+	 * Asks the server for the line. Ignored while a request is already running.
+	 */
+	private void loadLineInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		
 		String[][] params = { { "lineId", ""+lineId } };
 		NetApi.queryCruiseLineInfo(ShipLineDetailActivity.this, params,
@@ -142,9 +163,11 @@
 						JSONObject object = response
 								.getDataJSONObject();
 
-						// Cleared before parsing so a repeated load does not append stops to the
-						// previous ones.
+						loading = false;
+						// Cleared before parsing so a repeated load does not append stops or
+						// score shares to the previous ones.
 						stopList.clear();
+						scoreScaleList.clear();
 						try {
 							// Any exception in this block skips every later step, so the screen
 							// keeps its empty layout. lineInfo is then cleared so the order button
@@ -219,15 +242,24 @@
 							mAdapter.notifyDataSetChanged();
 							// Scrolls back to the first stop after the grid is refilled.
 							xScrollView.smoothScrollTo(0, 0);
+							
+							// An order asked for during the reload goes on now that lineInfo is set.
+							if (pendingOrder && !isFinishing()) {
+								pendingOrder = false;
+								openOrder();
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							lineInfo = null;
+							pendingOrder = false;
 							Toast.makeText(getApplicationContext(), "数据有异常", Toast.LENGTH_SHORT).show();
 						}
 					}
 
 					protected void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						loading = false;
+						pendingOrder = false;
 						// After the base handling, a toast shows the server's message only when
 						// one is given.
 						if (content != null && !content.equals("")) {
@@ -246,6 +278,26 @@
 	private int dip2px(float dipValue) {
 		final float scale = this.getResources().getDisplayMetrics().density;
 		return (int) (dipValue * scale + 0.5f);
+	}
+
+	/**
+	 * Opens the order screen for this line. When the line data is missing, it is loaded again
+	 * first and the order screen follows once that load succeeds.
+	 */
+	private void openOrder() {
+		if(ValidateUtils.isNotEmpty(lineId) && lineInfo != null){
+			Intent intent = new Intent(ShipLineDetailActivity.this,CruiseOnlineOrderActivity.class);
+			intent.putExtra("lineName", lineName);
+			intent.putExtra("lineId", lineId);
+			intent.putExtra("shipsPrice", lineInfo.getShipsPrice());
+			startActivity(intent);
+		}else if(ValidateUtils.isNotEmpty(lineId)){
+			pendingOrder = true;
+			Toast.makeText(getApplicationContext(), "正在重新加载线路信息", Toast.LENGTH_SHORT).show();
+			loadLineInfo();
+		}else {
+			Toast.makeText(getApplicationContext(), "数据有异常", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -269,15 +321,7 @@
 				user = preference.getUser();
 				// Counts as logged in only when a user exists and its phone is not empty.
 				if(user != null && !(user.getPhone()).equals("")){
-					if(ValidateUtils.isNotEmpty(lineId) && lineInfo != null){
-						Intent intent = new Intent(ShipLineDetailActivity.this,CruiseOnlineOrderActivity.class);
-						intent.putExtra("lineName", lineName);
-						intent.putExtra("lineId", lineId);
-						intent.putExtra("shipsPrice", lineInfo.getShipsPrice());
-						startActivity(intent);
-					}else {
-						Toast.makeText(getApplicationContext(), "数据有异常", Toast.LENGTH_SHORT).show();
-					}
+					openOrder();
 				}else {
 					Intent intent = new Intent(ShipLineDetailActivity.this,LoginActivity.class);
 					intent.putExtra("flag", "cruise_login");
@@ -302,15 +346,7 @@
 		// Only the result code is checked, so any request that returns CRUISE_LOGIN continues to
 		// the order screen with the same checks as the order button.
 		if(Constant.CRUISE_LOGIN == resultCode){
-			if(ValidateUtils.isNotEmpty(lineId) && lineInfo != null){
-				Intent intent = new Intent(ShipLineDetailActivity.this,CruiseOnlineOrderActivity.class);
-				intent.putExtra("lineName", lineName);
-				intent.putExtra("lineId", lineId);
-				intent.putExtra("shipsPrice", lineInfo.getShipsPrice());
-				startActivity(intent);
-			}else {
-				Toast.makeText(getApplicationContext(), "数据有异常", Toast.LENGTH_SHORT).show();
-			}
+			openOrder();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
